When a pin is removed or updated while the next page of a pin list is still loading, the change is lost if that pin is on the incoming page. The pin isn't listed yet, so nothing happens to it. The page then arrives and adds it as the server last read it, so a deleted pin shows up in the grid or an edited one shows its old contents. Removals and updates that come in during a page load should also hold for the pins that page brings. Pins already listed should behave as they do now.

A page load is a coroutine that suspends while the repository fetches pins, starting at the number of pins already listed. When the page comes back, the code reads the listed ids into known and appends every pin of the page whose id isn't among them. That test compares the page only with what is listed at that moment. It says nothing about what happened to pins while the request was out.

The list can change during that wait. removeItem filters the current list and replaceItem maps over it, and both leave the list as it is when the id isn't there. For a settled list that is right. It is wrong for a pin that is about to be listed, because the page may have been read before the change and still hold the old state. The call does nothing, and a moment later the load appends the stale pin.

Take ids 1 to 20 listed and a load in flight whose page will hold 20, 21 and 22. While it runs, removeItem(21) arrives, followed by replaceItem with a new version of 22. Under the present lines both calls produce a list with the same twenty pins. The page then lands, known holds 1 to 20, and the list becomes 1 to 22 with the removed 21 back and 22 in its old version. Nothing in these lines puts that right later. From then on both ids count as known, so a later page holding them would be skipped too.

Under the new lines the same two calls also leave a note for the running load: 21 goes into removed, and the new 22 goes into replaced under its id. When the page lands, 20 is dropped because it is listed, 21 because it was removed, and 22 passes the filter and is swapped for its newer version. The list ends as 1 to 20 plus the new 22. If no change arrives during the load, both collections are empty and the result is the one the present code gives.

I considered throwing the page away and asking again whenever a change arrives mid-load. That is simple to state, but it spends another request on any update, including updates to pins that have nothing to do with the page, and a steady run of updates could keep a page from ever appearing. Holding the changes back until the load ends and replaying them is the other option, but then a pin that is already on screen would stay there after its removal until the network answers. Noting the change while still applying it at once to the listed pins avoids both problems.

The notes belong to one load, so I keep them in a small private class and create a fresh instance inside the coroutine, just before the request. A change that comes before that point needs no note, since the request goes out after it. This does assume that the repository announces a change only once the server has it. That is probably so, but it is worth checking. The finally block clears the reference after success, failure or cancellation, so outside a load the two functions record nothing and the notes can't pile up over the life of a long-lived screen.

I don't use loading?.isActive to decide whether to record. The job is assigned only after launch returns, and a coroutine may already have started running by then, depending on the dispatcher. A separate pending reference, set by the coroutine itself, covers exactly the span in which a page can be out of date. The guard at the top of loadMore still ensures a single running load, so one reference is enough.

The order of changes to the same pin needs a decision. If a pin is replaced and then removed, it must stay out, and the removed check comes before the swap, so it does. If it is removed and then replaced, it also stays out. That matches what happens to a listed pin today: once it has been removed, replaceItem no longer finds it and leaves the list alone. Several replacements of one pin overwrite each other in the map, so the last one wins.

A pin that gets into the list while the load runs is covered by known, which is computed after the page arrives. The listed copy wins over the page's copy, even if its id was also removed earlier in the same load. replaceItem also notes pins that are already listed. That is harmless, because the page's copy of such a pin is filtered out before the map is consulted.

When a load fails, its notes go with it. The list and the end flag stay as they were, and the next loadMore sends a new request that should already reflect the earlier changes. All of this assumes that changes and the load's continuation run on the same thread, as the existing unguarded reads and writes of the list already do. I therefore add no locking.

One neighbouring matter stays as it is. If a listed pin is removed on the server before the page is read, the requested offset points one pin too far and a pin can be skipped. That concerns the position of the request rather than the contents of the page, and it would need a different answer.

A test should use a repository whose page can be held back. With 1 to 20 listed and the load suspended, it should remove 21 and replace 22, release the page, and expect twenty-one pins ending in the new 22. It should also cover replacing and then removing the same unlisted pin, removing a listed pin mid-load and seeing it go at once, and a failed load followed by a successful one that lists its pins untouched by the earlier notes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pin lists that the grids show. ItemListState loads pages of a filter's pins into
  * snapshot state and applies repository changes to them. ItemListHost ties one such list to a view
- * model's scope. A loaded page adds only pins that are not already listed, so no id appears twice.
+ * model's scope. A loaded page adds only pins that are not already listed, so no id appears twice,
+ * and a removal or replacement that comes in while the page loads holds for the page's pins too.
  */
 package unnamed
 
@@ -16,7 +17,26 @@
 /** A paged list as its screen shows it (the pins of a grid, a user's boards): the items so far, whether no more follow, and the last load's error. */
 class SectionPage(@JvmField val items: List<*>, @JvmField val endReached: Boolean, @JvmField val error: Throwable?)
 
-/** The pins that [filter] selects, loaded a page at a time through the pin repository. */
+/**
+ * What happened to pins while a page load was running. The page may have been read before these
+ * changes, so the load applies them to the page's pins before it lists them.
+ */
+private class ChangesDuringLoad {
+    /**
+     * The ids that were removed. A page's pin with such an id is left out, even if it was also
+     * replaced.
+     */
+    val removed = mutableSetOf<Int>()
+    /**
+     * The newest version of each pin that was replaced, by id.
+     */
+    val replaced = mutableMapOf<Int, Pin>()
+}
+
+/**
+ * The pins that [filter] selects, loaded a page at a time through the pin repository. Pins can be
+ * removed and replaced at any time, also while the page that holds them is still loading.
+ */
 class ItemListState(private val repo: PageRepository, private val filter: PageFilter, private val scope: CoroutineScope) {
     /**
      * Each write replaces the whole list rather than changing it in place.
@@ -28,6 +48,11 @@
      * The running page load, if any; loadMore checks it so that only one load runs at a time.
      */
     private var loading: Job? = null
+    /**
+     * The changes noted for the running page load; null while no page is being loaded, when
+     * changing the list itself is enough.
+     */
+    private var pending: ChangesDuringLoad? = null
 
     @Suppress("UNCHECKED_CAST")
     private val list get() = items.value as List<Pin>
@@ -41,14 +66,21 @@
     fun loadMore() {
         if (loading?.isActive == true || endReached.value == true) return
         loading = scope.launch {
+            // From here on the page can be older than a change that comes in, so removeItem and
+            // replaceItem note what they do until the load is over.
+            val changes = ChangesDuringLoad()
+            pending = changes
             try {
                 // The offset is the number of pins already listed, so after a page of 20 the next
                 // request starts at 20.
                 val page = repo.listPins(filter, list.size)
                 // Pins that are already listed are skipped: with ids 1 to 20 listed and a page
-                // holding 20, 21 and 22, only 21 and 22 are added.
+                // holding 20, 21 and 22, only 21 and 22 are added. A pin that was removed while the
+                // page loaded is left out, and one that was replaced is listed in its new version:
+                // if 21 is removed and 22 replaced meanwhile, only the new 22 is added.
                 val known = list.map { it.id }.toSet()
-                items.value = list + page.items.filter { it.id !in known }
+                val added = page.items.filter { it.id !in known && it.id !in changes.removed }
+                items.value = list + added.map { changes.replaced[it.id] ?: it }
                 // A null next-page URL marks the last page, after which loadMore does nothing.
                 endReached.value = page.cursor == null
                 error.value = null
@@ -58,6 +90,9 @@
                 // next loadMore tries again.
                 if (e is CancellationException) throw e
                 error.value = e
+            } finally {
+                // The notes hold for this load only: a later request is sent after these changes.
+                pending = null
             }
         }
     }
@@ -71,16 +106,22 @@
 
     /**
      * The pin replaces its copy in place and keeps its position; a pin that is not listed leaves
-     * the list unchanged.
+     * the list unchanged. If a page is loading, the pin also replaces its copy on that page, unless
+     * it is removed during the same load.
      */
     fun replaceItem(pin: Pin) {
+        // The page's copy may be older than this one, so the running load needs to know of it.
+        pending?.replaced?.put(pin.id, pin)
         items.value = list.map { if (it.id == pin.id) pin else it }
     }
 
     /**
-     * An id that is not listed leaves the list unchanged.
+     * An id that is not listed leaves the list unchanged. If a page is loading, a pin with this id
+     * on that page is not added either.
      */
     fun removeItem(id: Int) {
+        // The page may still hold the pin, so the running load needs to know that it is gone.
+        pending?.removed?.add(id)
         items.value = list.filter { it.id != id }
     }
 
